In the town list, a town with status "1" is drawn gray and struck through, yet tapping it still reports it to the screen as a choice, exactly like an open town. A screen that wants such towns on show but not available has to repeat the status check in its own tap handling. We want a setting on the town list that makes struck-through towns ignore taps while they keep their present look. It must be off unless a screen asks for it, and changing it while the list is showing must take effect on the visible rows.

The drawing and the tapping disagree here. When the row is bound, status "1" gives the name the gray999 colour and the strike-through flag, which to anyone looking at the list says the town is not available. The click listener, though, asks only whether mOnItemButtonClick is set, and then passes the bean on through onButtonClickYes. Status plays no part in that decision, so a struck-through town and an open one are reported the same way.

That may be what some screen wants, since a handler can look at the bean and answer a struck-through tap with a message. ApplicantEntitySelectTownActivity creates this adapter and registers a listener, and what it does with a status "1" bean still has to be checked. I therefore can't simply start refusing those taps. The refusal has to be a setting whose default keeps every row reporting as it does now, and a screen opts in by calling setStruckTownSelectable(false).

The rule itself is small: a town can be picked if the setting allows struck-through towns, or if the town isn't struck through. What matters is that "struck through" means the same thing for the drawing and for the tap. Today the comparison with "1" sits directly in the drawing condition. I move it into isStruck, with the value in a named constant, and let isSelectable build on it. If the meaning of the status ever grows, the look and the behaviour can't drift apart.

One alternative is a second callback for struck-through taps, with the screen deciding what to do. It would work, but a screen that just wants the rows inert would have to supply an empty handler. Adding a method to OnItemButtonClick is worse, because every existing implementer would stop compiling. Leaving those towns out of the list is also wrong, since showing them crossed out tells the user that they exist. A plain boolean says what is wanted and leaves the interface alone.

For the row I use setEnabled on holder.item rather than withholding the click listener. An Android view that is disabled but still clickable consumes the touch and does nothing with it, so the tap doesn't fall through to the list behind as an item click. Removing the listener wouldn't be enough by itself, because setOnClickListener makes a view clickable and never undoes that. The disabled state also reaches accessibility services, so the row is no longer unavailable in its looks alone. The name keeps its colour, because disabling the layout doesn't disable the text view inside it.

Row reuse is the usual trap in this kind of code. The existing else branch already clears the strike bit because a recycled view may carry it over, and the enabled state has the same problem. If I only disabled rows and never enabled them, an open town scrolled into a view that last held a struck-through one would be dead. So the enabled state is set on every bind, from the bean being bound. With the default setting that call always passes true, which should change nothing unless the layout disables the item itself, and that is unlikely.

I also check isSelectable inside onClick. Disabling stops touches, but a direct performClick still reaches the listener, and that route should follow the same rule. The check reads the setting at the moment of the click, so it is right even in the short gap between a change of the setting and the rebinding of the visible rows. That rebinding is the setter's job: it calls notifyDataSetChanged when the value really changes, and returns early when it doesn't, so a repeated call costs no refresh.

Take a bean with status "1" and a listener set. At present the name is gray and struck, and a tap calls onButtonClickYes with that bean. With the new lines and the default setting, isSelectable gives true and the same call happens. After setStruckTownSelectable(false) it gives false, so the row is disabled and onButtonClickYes isn't called, while the name looks just as before.

Now take a bean whose status is null or "0". The comparison is made from the constant's side, so null is safe and simply counts as not struck through. The name is drawn in gray333, isSelectable gives true under either setting, and the tap is reported as it is today. Only the exact string "1" is ever refused, which is the same test the drawing uses.

A test should pin down four things. With the setting untouched, a click on a status "1" row reaches the listener. With it turned off, neither a touch nor performClick on that row does, while an open row still reports its own bean. A view bound first to a struck-through town and then reused for an open one comes back enabled. And turning the setting off and on again notifies observers once per real change.

@@ -2,7 +2,8 @@
  * Supplies town choices to a ListView-style list, built on BaseAdapters, whose dataSet, mInflater
  * and mContext it reads. getView reuses a row view through the ViewHolder stored in its tag,
  * writes the town name, styles it by status and sends a row tap with its bean to the optional
- * OnItemButtonClick listener.
+ * OnItemButtonClick listener. setStruckTownSelectable(false) stops that for the towns whose name
+ * is drawn struck through; by default they can be picked like any other town.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
@@ -19,6 +20,13 @@
 import cn.rongcloud.zhongxingtong.server.response.ApplicantEntitySelectTownResponse;
 
 public class ApplicantEntitySelectTownAdapter extends BaseAdapters<ApplicantEntitySelectTownResponse.InfoData> {
+
+    // The status of a town whose name is drawn struck through.
+    private static final String STATUS_STRUCK = "1";
+
+    // Whether a struck-through town can be picked. True, the default, lets every row report its
+    // tap; false keeps the struck-through rows on show but makes them ignore taps.
+    private boolean mStruckTownSelectable = true;
 
     public ApplicantEntitySelectTownAdapter(Context context) {
         super(context);
@@ -56,18 +64,23 @@
         // Status "1" draws the name gray and struck through, and setFlags here replaces the
         // paint's whole flag set with that one bit. Any other status, null included, draws it
         // darker and clears only the strike bit, which a recycled view may still carry.
-        if ("1".equals(bean.getStatus())) {
+        if (isStruck(bean)) {
             holder.dialog_content.setTextColor(mContext.getResources().getColor(R.color.gray999));
             holder.dialog_content.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             holder.dialog_content.setTextColor(mContext.getResources().getColor(R.color.gray333));
             holder.dialog_content.getPaint().setFlags(holder.dialog_content.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        // The listener gets the bean captured for this position when the row was bound.
+        // Set on every bind, both ways, because a recycled row keeps the state of the town it
+        // showed before. The row stays clickable, so while disabled it swallows the tap and the
+        // list behind it gets no item click.
+        holder.item.setEnabled(isSelectable(bean));
+        // The listener gets the bean captured for this position when the row was bound. The rule
+        // is checked again here for clicks that are not touches, such as performClick().
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemButtonClick != null) {
+                if (mOnItemButtonClick != null && isSelectable(bean)) {
                     mOnItemButtonClick.onButtonClickYes(bean, v);
                 }
             }
@@ -82,6 +95,29 @@
         this.mOnItemButtonClick = onItemButtonClick;
     }
 
+    /**
+     * Sets whether a town whose name is struck through can be picked. With false its row looks
+     * the same but is disabled, and the OnItemButtonClick listener is not called for it.
+     */
+    public void setStruckTownSelectable(boolean selectable) {
+        if (mStruckTownSelectable == selectable) {
+            return;
+        }
+        mStruckTownSelectable = selectable;
+        // Rows already on screen took their enabled state from the old setting.
+        notifyDataSetChanged();
+    }
+
+    // The one test behind both the strike-through and the refused tap, so the two always agree.
+    // A null status counts as not struck through.
+    private boolean isStruck(ApplicantEntitySelectTownResponse.InfoData bean) {
+        return STATUS_STRUCK.equals(bean.getStatus());
+    }
+
+    private boolean isSelectable(ApplicantEntitySelectTownResponse.InfoData bean) {
+        return mStruckTownSelectable || !isStruck(bean);
+    }
+
     public interface OnItemButtonClick {
         public void onButtonClickYes(ApplicantEntitySelectTownResponse.InfoData bean, View v);
     }
